Coin balances on the company wallet cards are shown exactly as the server sends them. Large amounts are hard to read without digit grouping. A balance that arrives as a floating-point number can show in exponent form, such as 1.2E7. A long fraction shows every digit, and an empty string leaves a blank where the amount should be. Every balance on these cards (available, today and total) should read as a grouped amount with at most two decimals. Blank values should show the dash, and non-numeric text should still show as sent.

Every figure on these cards goes through `balance`. It returns a dash when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `source.optString(key, "—")`, which is whatever text the JSON value turns into. The javadoc presents that as a feature, since 1200 shows as 1200. It also means the card inherits every quirk of how JSONObject turns a value into a string. An integer of twelve million shows as 12000000 with no grouping. If the server or a parse step hands over a double, `optString` goes through `String.valueOf`, so 12000000.0 becomes 1.2E7. A value such as 1200.456 shows all three decimals. A present but empty string gives an empty TextView, because `isNull` is false and `optString` returns the stored empty text rather than the fallback.

This is the file's own job: it builds the wallet screens, and the balance is the headline number on both cards. `companyCard` shows it at 23sp, and `balanceCard` shows it at 32sp, with `metric` showing the today and total figures below it. Readability of that number is the point of the screen, so I want to fix it in `balance` itself rather than at each call site. All four uses go through that one function, so the available, today and total figures change together and stay consistent.

The new `balance` keeps the null/missing check first and still returns the dash for it. It then reads the value with `optString(key, "")` and trims it. An empty result also gives the dash, which closes the blank-text gap. The trimmed text is then parsed as a `BigDecimal`. I parse the string instead of calling `optDouble` because a double cannot hold every amount exactly. `BigDecimal` accepts both "1200.5" and the exponent form "1.2E7", so it works whichever way the value was stored. If parsing throws `NumberFormatException`, the raw trimmed text is shown unchanged. That covers a server that sends something like "1,200" or a word instead of a number, and such text should never be swallowed.

For formatting I use a `DecimalFormat` with the pattern "#,##0" and symbols fixed to `Locale.US`, a maximum of two fraction digits, and `RoundingMode.HALF_UP`. I pin the symbols because the surrounding labels are fixed strings, and a coin amount should not switch to dot grouping or comma decimals with the device locale. HALF_UP instead of the default HALF_EVEN matches how people expect money-like values to round: 0.005 becomes 0.01, not 0. The minimum fraction digits stay at zero, so whole amounts show no ".00" and trailing zeros disappear. The two-decimal limit goes into a constant at the top of the class so the javadoc and the formatter cannot drift apart.

One edge needs a guard. A tiny negative amount such as -0.001 rounds to zero, and `DecimalFormat` renders that as "-0", which looks like a debt of nothing. The formatting helper maps exactly that text to "0". Real negative balances such as -50 still keep their sign as "-50", which seems right for a correction or clawback.

Worked examples show the difference. With `balanceCoin` stored as the integer 1200, today's card reads 1200 and the new one reads 1,200. With 12000000.0 stored as a double, today's card reads 1.2E7 and the new one reads 12,000,000. With "1200.456" it reads 1,200.46 instead of 1200.456. With an empty string it reads — instead of nothing. With "pending" it reads pending in both cases. With a missing `todayCoin` both versions show the dash in the metric column.

I considered formatting inside `companyCard` and `metric` instead. That would duplicate the logic and leave `balance` returning raw text to anyone else in the package who calls it, since it is package-visible. Keeping the signature `balance(JSONObject, String)` unchanged means any other caller compiles as before and simply gets the formatted text. I also considered `NumberFormat.getInstance()` with the default locale, but rejected it for the locale reason above.

Nothing else in the file's behaviour changes. `displayable` still decides visibility with `optDouble("balanceCoin", 0) != 0` and is left alone, so whether a card appears is exactly as before, and `LegacyWalletActivity` still gets the same answer. `name` is untouched, so the page title built from it is identical. `balanceCard`, reached from the withdrawal flow, draws the same layout, and only the text in its value views changes. The selectable balance in `companyCard` will now copy with grouping commas. I think that is acceptable for a display value, but it is worth knowing.

Two comments become false and need mending. The file header says `name` and `balance` turn JSON fields into display text, and it should now say that balance groups and rounds. The javadoc on `balance` explicitly promises that 1200 shows as 1200, which will no longer hold. The new javadoc describes the dash cases, the grouping and rounding, and the raw fallback.

A test should pin down several cases. A missing key, a JSON null and a blank string should each give —. The integer 1200 should give 1,200, and 12000000.0 stored as a double should give 12,000,000. "0.005" should give 0.01, "1200.10" should give 1,200.1, and "-0.001" should give 0. "-50" should give -50, and "pending" and "1,200" should come back unchanged. Each should be checked through both a company object and a wallet object, since the two cards read from different sources.

@@ -2,8 +2,8 @@
  * Static builders for the company parts of the wallet screens. identity adds a logo and name
  * header to a parent. companyCard and balanceCard each create a card in page.body, call identity,
  * and then add balance rows, with balanceCard using metric for the today and total columns. name
- * and balance turn JSON fields into display text, and displayable decides whether companyCard
- * draws anything at all.
+ * and balance turn JSON fields into display text, with balance grouping digits and rounding to at
+ * most two decimals, and displayable decides whether companyCard draws anything at all.
  */
 package com.fenrinia.box;
 
@@ -15,7 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 final class GameCompanyWallet {
+    /** Coin amounts are shown with at most this many decimal places. */
+    private static final int COIN_DECIMALS = 2;
+
     static LinearLayout identity(LegacyWalletActivity page, LinearLayout parent, JSONObject company) {
         LinearLayout header = Ui.row(page); parent.addView(header);
         ImageView image = new ImageView(page); image.setContentDescription("公司Logo");
@@ -83,8 +92,28 @@
     static boolean displayable(JSONObject company) { return company != null && (company.optLong("companyId") > 0 || company.optDouble("balanceCoin", 0) != 0); }
     static String name(JSONObject company) { String value = company.optString("companyName", "").trim(); return value.isEmpty() ? "待核对公司账户" : value; }
     /**
-     * A null or missing key gives a dash. Otherwise optString returns the stored value as text, so
-     * a number such as 1200 shows as 1200.
+     * A null or missing key, or blank text, gives a dash. A value that reads as a number is shown
+     * with grouping separators and at most two decimal places, trailing zeros dropped and halves
+     * rounded up, so 1200 shows as 1,200 and 12000000.0 as 12,000,000. Any other text is shown
+     * trimmed, as it was sent.
      */
-    static String balance(JSONObject source, String key) { return source.isNull(key) ? "—" : source.optString(key, "—"); }
+    static String balance(JSONObject source, String key) {
+        if (source.isNull(key)) return "—";
+        String raw = source.optString(key, "").trim();
+        if (raw.isEmpty()) return "—";
+        BigDecimal amount = amount(raw);
+        return amount == null ? raw : coins(amount);
+    }
+    /** Parses plain or exponent notation, such as 1200.5 or 1.2E7; anything else gives null. */
+    static BigDecimal amount(String raw) {
+        try { return new BigDecimal(raw); } catch (NumberFormatException e) { return null; }
+    }
+    /** Formats with fixed symbols so grouping and decimals do not follow the device locale. */
+    static String coins(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(COIN_DECIMALS); format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        // A tiny negative amount rounds to zero and would otherwise show as "-0".
+        return text.equals("-0") ? "0" : text;
+    }
 }
